When the camera settings screen closes, whoever opened it cannot tell whether anything was changed. The screen always finishes with the default cancelled result, so a caller must either reload every camera setting each time or risk running with stale ones.

Let the screen hand back an OK result with the keys of the settings on it whose stored values differ from when it was opened. If nothing differs, including when a setting is switched and then switched back, the result should stay cancelled with no data. The answer must survive a rotation. Existing callers must keep working untouched.

The settings screen already hears about every change to its preferences while it is resumed, because onResume and onPause pair the registration of a shared-preference listener. The listener itself does one thing with that knowledge: when the key is PREF_CAPTURE_N it enables or disables the random effect entry. For any other key it does nothing, and in no case does it pass word to whoever launched the screen. An Activity that never sets a result finishes with RESULT_CANCELED and no data, and that is all a caller can get here.

That matters for a camera app, since settings may affect how the camera is set up. A caller that wants to be right after the user returns probably has to re-read everything, or restart the preview, even when the user only looked and pressed back. The screen is the one place that knows both the starting values and the later ones, so it is the natural place to answer the question.

The platform's own channel for this is the activity result, so I use RESULT_OK with a string list extra holding the preference keys. The constant for the extra sits beside MODE_DEFAULT and MODE_COLLAGE, since it is part of the same contract with callers, and its value follows the naming of the INTENT_CAMERA_SETTINGS extra that callers send in. Handing back keys rather than a bare yes or no costs almost nothing and lets a caller ignore a change it does not care about.

The simplest approach would be to collect each key that arrives in onSharedPreferenceChanged. I decide against it because it reports activity and not difference: a user who flips a switch on and off again would still trigger a reload. The callback only carries the key, and by then the old value is gone, so comparison needs a snapshot taken before the user touches anything. I take one from getAll at the end of onCreate, after the preferences are inflated, so that any defaults written to storage during inflation are probably part of the baseline and are not mistaken for the user's choices.

With the snapshot in hand, updateResult compares all current values with it and rebuilds the result from nothing on every change. There is no second list to keep in step. The result is set as the changes happen and not when the screen closes, so it does not matter whether the user leaves by the back key or by some other route that finishes the activity.

Take the collage mode with PREF_CAPTURE_N stored as false. The user turns it on. Under the present lines the random effect entry becomes enabled and the caller still receives RESULT_CANCELED with no data. Under the new lines the entry is enabled just the same, the comparison finds false against true, and the caller receives RESULT_OK with a list holding only PREF_CAPTURE_N. If the user turns it off again before leaving, the comparison finds false against false, the list is empty, and the result goes back to RESULT_CANCELED without data.

Rotation is the case that is easiest to miss. A recreated activity starts with a fresh cancelled result, and a fresh snapshot would take the already altered values as its baseline, so the change would vanish. I therefore save the first snapshot in onSaveInstanceState and, when a saved state exists, restore it and recompute the result at once. In the example above, rotating after the switch is turned on restores false as the baseline, reads true from storage, and yields RESULT_OK again before the user does anything more. A HashMap of the values that shared preferences hold is serializable, so the bundle can carry it as it is.

The same preference file may well be written by other parts of the app, which could store things that are no setting at all. I only report keys for which findPreference returns an entry. This also fits the modes: the default mode removes the random-effect and capture-N entries, so they cannot turn up in its result even if something else writes them meanwhile.

One over-report remains. If a setting has never been stored, its baseline is null, and switching it on and then off leaves false, which is not equal to null. I accept that, because the screen does not know what default a reader of that key assumes, and a needless reload is better than a missed one. The comparison handles null on either side, so such a key causes no failure.

For existing callers nothing has to change. CameraBaseHelper builds its Intent with MODE_DEFAULT, and that keeps compiling and selecting the same mode. I expect it starts the screen without asking for a result, in which case the new one is simply dropped; should any caller already wait for a result, it would now see RESULT_OK after a real change, which is worth checking. The header comment and the comment in the listener both need to say that the listener now serves two purposes.

A test should open the screen and leave it alone, expecting a cancelled result; change one setting and expect OK with exactly that key; change it back and expect cancelled again; and repeat the single change with a recreation before closing. With several changes the test should compare the keys as a set, since getAll promises no order. A last case should write an unrelated key to the same preferences while the screen is open and check that it is not reported.

@@ -4,15 +4,23 @@
  * keeps them, with random effect enabled only while capture N is on. That link is set once from
  * CfManager in onCreate, then kept current by a shared-preference listener that is registered only
  * while the screen is resumed.
+ *
+ * The same listener keeps the activity result current: RESULT_OK with the keys of the settings
+ * whose values differ from when the screen was opened, or RESULT_CANCELED when none differ.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.R;
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.support.AppUtils;
@@ -25,6 +33,14 @@
 	public static final int MODE_DEFAULT = 1;
 	public static final int MODE_COLLAGE = 2;
 	public static final String PREF_SETTINGS = "PREF_SETTINGS";
+	
+	// Result extra: string array list with the keys of the changed settings, in no fixed order.
+	public static final String INTENT_CHANGED_SETTINGS = "INTENT_CHANGED_SETTINGS";
+	
+	private static final String STATE_INITIAL_SETTINGS = "STATE_INITIAL_SETTINGS";
+	
+	// Stored values by key, as they were when the screen was first opened.
+	private HashMap<?, ?> initialSettings;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,16 @@
 			// it later.
 			boolean b = CfManager.getInstance().getPrefValue("PREF_CAPTURE_N", false);
 			findPreference("PREF_RANDOM_EFFECT").setEnabled(b);
+		}
+		
+		SharedPreferences settings = getPreferenceScreen().getSharedPreferences();
+		if (savedInstanceState == null) {
+			initialSettings = new HashMap<String, Object>(settings.getAll());
+		} else {
+			// A recreated activity starts without a result, so it is worked out again from the
+			// values the screen was first opened with.
+			initialSettings = (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+			updateResult(settings);
 		}
 		
         initAdv();
@@ -68,6 +94,36 @@
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
+    }
+    
+    private void updateResult(SharedPreferences sharedPreferences) {
+        Map<String, ?> current = sharedPreferences.getAll();
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String key : current.keySet()) {
+            // Other values may live in the same preferences; only entries on this screen count.
+            if (findPreference(key) == null) {
+                continue;
+            }
+            Object before = initialSettings.get(key);
+            Object now = current.get(key);
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(key);
+            }
+        }
+        
+        if (changed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(INTENT_CHANGED_SETTINGS, changed);
+            setResult(RESULT_OK, data);
+        }
+    }
+    
+	@Override
     protected void onPause() {
         super.onPause();
         // Unregistering on pause and registering on resume limits callbacks to the time the screen
@@ -83,8 +139,11 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the capture-N key is handled, and random effect follows its new value, which
-		// defaults to false.
+		// Any key can alter the result.
+		updateResult(sharedPreferences);
+		
+		// Beyond that only the capture-N key is handled, and random effect follows its new value,
+		// which defaults to false.
 		if (key.equals("PREF_CAPTURE_N")) {
     		boolean b = sharedPreferences.getBoolean(key, false);
     		findPreference("PREF_RANDOM_EFFECT").setEnabled(b);
